ActivitiesAdapter is harder to read than its small job warrants. The view types are bare numbers that two methods have to agree on, with only a comment linking them. The text that marks an empty section is an unnamed literal inside nested branches, the constructor callbacks are declared twice, and the same parent cast is written in both holder branches. Please tidy this into clear, idiomatic Kotlin, so that the next person adding a row type or touching the empty state cannot easily break the pairing. Behaviour and the public members must stay exactly as they are.

The main weakness is the pair of view types. getItemViewType returns 1 for a ListHeader and 2 for everything else, and onCreateViewHolder then compares its viewType with a literal 2. Nothing in the code says that these two 2s are the same thing; only the KDoc above getItemViewType does. If someone changes one of them, the file still compiles, and sections are then created as headers, because the else branch takes every value that is not 2.

I want the compiler to carry that link, so both methods should refer to one named value. Two private constants in the companion object, VIEW_TYPE_HEADER and VIEW_TYPE_SECTION, do this. I keep their values at 1 and 2, because a shared view pool or the superclass may probably see those integers, and there is nothing to gain from changing them. The KDoc stays useful, since it explains that anything other than a section becomes a header, but it has to mention the constant instead of the number.

I considered an enum or a sealed type for the rows. The RecyclerView API works with Int view types, so an enum would need a conversion through ordinals in both directions, which is more machinery than two cases deserve. A sealed row type would be stricter, but it would change what callers may submit to this adapter, whose element type is Any. That is an interface change, and this task is only about clarity.

The section binding has a similar problem of form. It opens an apply block on holder.adapter, branches on items.isEmpty(), and calls submitList in each branch with a different argument. The real decision is only which list to submit. The standard library's ifEmpty expresses exactly that: it returns the receiver when it has elements and the result of the lambda otherwise. One submitList call is then enough, and the marker text gets the name EMPTY_MARKER next to the view types. The comment about why a string works as a marker still holds, so it moves along with the call.

Two inputs show that binding is unaffected. For an item that is an empty list, the present code takes the first branch and submits listOf("EMPTY"); with ifEmpty, the lambda runs and produces the same one-element list. For a list of two activities, the present code submits that list, and ifEmpty hands back the very same instance, not a copy. That matters because list adapters can skip work when they receive the list they already hold. An item that is not a list still goes through the safe cast to emptyList(), so it also ends up as the marker.

In the constructor, onHeaderAction and onActivityClick arrive as plain parameters and are then copied into properties of the same name and type. Declaring them with val in the primary constructor gives the same two public properties without the copying. The parameter names and their order do not move, so positional and named arguments both keep working, and so does any code that reads the properties. They are also still assigned after the superclass constructor has run, as they are today, so the initialisation order gives no reason for concern.

onCreateViewHolder casts parent to RecyclerView separately in each branch, while the comment about the cast sits only above the section case. Since both branches need the cast, I do it once before the when and put the comment there. A parent of another type throws for either view type today, and it will still throw for either one. The else branch must remain a catch-all: a view type of 7, for example, creates a header now and should continue to do so. Replacing else with an explicit header case plus an error would be a change in behaviour.

The remaining piece is areItemsTheSame, which has a block body that holds a single return, whereas the sibling method above it, which ends in oldItem == newItem, is an expression. I give it the same form and leave its comparison of javaClass and the explanation untouched. Comparing the contents there instead would alter how updates are animated, so that is clearly out of bounds. getItemViewType is also a single when, so it becomes an expression body for the same reason.

No new import is needed, because ifEmpty belongs to the Kotlin collections that are available by default. The constants are private, since no other file has a reason to depend on them, and DIFF_CALLBACK keeps its name and visibility. The unchecked cast to a list of RecommendedActivity also stays: type erasure means the element type cannot be verified cheaply there, and filtering the elements would change what is displayed.

A test should pin the behaviour and not the names. It would check that a ListHeader gives view type 1 and a list gives 2, written as literals so that an accidental renumbering is noticed. It would also check that view type 2 creates a RecommendedSection and that another value creates a ListHeaderViewHolder. For binding, the useful cases are an empty list, a non-list item and a filled list: the first two should leave the inner adapter with one marker item, and the last with its activities in order.

@@ -17,28 +17,24 @@
 import java.util.UUID
 
 class ActivitiesAdapter(
-    onHeaderAction: () -> Unit,
-    onActivityClick: (RecommendedActivity) -> Unit
+    val onHeaderAction: () -> Unit,
+    val onActivityClick: (RecommendedActivity) -> Unit
 ) : RestorableListAdapter<Any, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
-
-    val onActivityClick: (RecommendedActivity) -> Unit = onActivityClick
-    val onHeaderAction: () -> Unit = onHeaderAction
 
     // Random id handed to every horizontal section this adapter creates.
     val adapterId = UUID.randomUUID().toString()
 
     /**
-     * These view types must match onCreateViewHolder, which builds a section only for 2 and a
-     * header for anything else.
+     * These view types must match onCreateViewHolder, which builds a section only for
+     * [VIEW_TYPE_SECTION] and a header for anything else.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ListHeader -> 1
-            else -> 2
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is ListHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_SECTION
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -48,16 +44,10 @@
             is RecommendedSection -> {
                 // Any item that is not a list falls back to an empty list, so it shows the empty
                 // state rather than failing here.
-                val items = item as? List<RecommendedActivity> ?: emptyList()
-                holder.adapter.apply {
-                    if (items.isEmpty()) {
-                        // The string is not a RecommendedActivity, so the inner adapter gives it
-                        // view type -1 and creates its empty-state holder.
-                        submitList(listOf("EMPTY"))
-                    } else {
-                        submitList(items)
-                    }
-                }
+                val activities = item as? List<RecommendedActivity> ?: emptyList()
+                // The marker is not a RecommendedActivity, so the inner adapter gives it view
+                // type -1 and creates its empty-state holder.
+                holder.adapter.submitList(activities.ifEmpty { listOf(EMPTY_MARKER) })
             }
             is ListHeaderViewHolder -> holder.bind(item as ListHeader)
         }
@@ -67,15 +57,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // The parent must be a RecyclerView, or the cast throws when a holder is created.
+        val recyclerView = parent as RecyclerView
         return when (viewType) {
-            // The parent must be a RecyclerView, or the cast throws when a holder is created.
-            2 -> RecommendedSection(adapterId, parent as RecyclerView, onActivityClick)
-            else -> ListHeaderViewHolder
-                .create(parent as RecyclerView, onHeaderAction)
+            VIEW_TYPE_SECTION -> RecommendedSection(adapterId, recyclerView, onActivityClick)
+            else -> ListHeaderViewHolder.create(recyclerView, onHeaderAction)
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_SECTION = 2
+
+        // Submitted as the only item of a section that has no activities.
+        private const val EMPTY_MARKER = "EMPTY"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areContentsTheSame(
                 oldItem: Any,
@@ -86,12 +82,11 @@
             override fun areItemsTheSame(
                 oldItem: Any,
                 newItem: Any
-            ): Boolean {
+            ): Boolean =
                 // Two items of the same class count as the same item, so a new activity list at a
                 // section's position is diffed as a change to that section, not as a removal and
                 // an insertion.
-                return oldItem.javaClass == newItem.javaClass
-            }
+                oldItem.javaClass == newItem.javaClass
         }
     }
 }
